Encoding a consumption rate edit currently lets the encoder alone decide whether the five optional fields (id, sourceRef, verified, boqLineId, itemCode) appear when they are unset. With a format that encodes defaults, every unset one goes out as an explicit null. For an edit payload, a field that is absent and one sent as null can mean different things, and a caller cannot change this for this one model without changing the whole format. Callers need a ready-made, shared way to leave unset optional fields out for this model only, while the existing serializer keeps its exact current output.

Today serialize writes materialKey, label, perUnit, materialUnit and rate on every call, at indices 0 to 4. Each of the five optional elements, 5 to 9, is guarded by the same condition: beginNode.encodesDefaults(serialDescriptorLike) || value != null. The null check shows that null is the default for all five. So the only thing that decides whether an unset optional goes out is the encoder's encodesDefaults answer for the descriptor, and that answer usually comes from format-wide configuration.

That is the gap. ConsumptionRateEdit reads like a partial update, and for such a payload "field absent" and "field explicitly null" are probably not the same statement to whoever reads it. A caller who wants defaults encoded for the rest of the format cannot keep unset optionals out of this one model. They would have to wrap the encoder, or configure a second format just for it. The serializer is the natural place to hold that choice, because it alone writes these five elements.

I am making the policy a property of the serializer instance. A private final boolean holds it, and a private constructor takes it. A public no-arg constructor delegates with false. Today the class has only the implicit public constructor, and some code may call it, so keeping a public no-arg one keeps that working. INSTANCE keeps using it, so INSTANCE and its alias instance behave exactly as now. A second shared constant is built with true. Beside it sits a small static accessor that picks one of the two shared instances from a boolean, plus an instance getter that reports the policy. Callers can then choose a serializer from configuration without a conditional of their own.

I considered letting callers pass a wrapped encoder whose encodesDefaults returns false. The file already suggests that route, since everything goes through beginNode. But it would change the answer for the whole composite and for anything nested under it. It also pushes the work onto every call site. The CollectionAdapter users build from INSTANCE, and the same holds for any future caller. A second serializer instance can be dropped into the same CollectionAdapter construction unchanged, so I prefer it.

The five guards are identical apart from the value, so I am moving the decision into one private helper that takes beginNode, the descriptor and the value. For the default instance it returns beginNode.encodesDefaults(serialDescriptorLike) || optionalValue != null. That is the same expression with the same evaluation order, so encodesDefaults is still asked first on every optional, as now. For the omitting instance it returns optionalValue != null and never asks the encoder. The comment above the block currently says optional fields are written "when defaults are encoded or the value is set", which becomes only half true, so I am rewording it to name the exception.

The descriptor does not change. It stays static and shared, is built once in the static block with INSTANCE as owner, and keeps its ten elements and their optional flags. The new constant is a field initializer like INSTANCE and does not touch descriptor when constructed, so its position relative to the static block does not matter. Only the instance methods read descriptor, at call time. I am still declaring it next to INSTANCE and noting that it shares the descriptor. childSerializers and getDescriptor stay as they are, so anything that inspects the schema sees the same thing from either instance.

Take a value with all five required strings set, id = "x", and the other four optionals null, written by an encoder whose encodesDefaults returns true. With the present lines, elements 0 to 4 are written, then element 5 with "x", then elements 6 to 9 each with null: ten elements. Under the new lines INSTANCE produces exactly those ten. The omitting instance writes elements 0 to 4 and element 5 only: six. With an encoder whose encodesDefaults is false, both instances write the same six elements, as today.

Decoding is unchanged, but it shows the difference. Reading the ten-element output, deserialize sets every bit and passes mask 1023, with null in the last four slots. Reading the six-element output, it sets bits 1, 2, 4, 8, 16 and 32 and passes mask 63, leaving sourceRef, verified, boqLineId and itemCode null because they were never seen. The required-field check in ConsumptionRateEdit masks with 31, so both inputs pass it. The constructor probably gives unset optionals their null default, so both decode to equal field values and differ only in which bits are set. I am adding a sentence to the comment before the constructor call to make that explicit.

There are a few edge cases. An optional field explicitly set to a non-null value is always written by both instances. verified = false is not null, so it is still written as false by the omitting instance; the policy concerns absence, not falsy values. Required fields are untouched, and value.getClass() still throws a NullPointerException on a null value before anything is written. The unknown-index path in deserialize is not involved.

The file's header comment describes the encoding rule as "only when it is set or the encoder encodes defaults". I am extending it to mention the omitting variant, so the summary stays true. Nothing else in the file changes, and existing calls keep their current output: PresenceChecks.throwMissingBits with INSTANCE.getDescriptor(), and the CollectionAdapter built from INSTANCE or instance.

Tests should cover a few cases. With an encodesDefaults-true encoder, INSTANCE must still emit ten elements, with nulls at indices 6 to 9 in the example above, and the omitting instance must emit six. With an encodesDefaults-false encoder, both must emit the same elements. On the omitting instance, verified = false must be written as element 7. A round trip through the omitting instance must decode with mask 63 for the example. The static accessor should be checked to return the very same objects as INSTANCE and the new constant, and the new instance getter should report false for INSTANCE and true for the omitting constant.

@@ -5,7 +5,9 @@
  * deserialize, serialize and childSerializers all rely on those same indices in the same order.
  * Decoding accepts fields in whatever order the input gives them and records the ones that arrived
  * in a bit mask passed to the model's constructor. Encoding writes the required five on every call
- * and writes an optional field only when it is set or the encoder encodes defaults.
+ * and writes an optional field only when it is set or the encoder encodes defaults. A second shared
+ * instance leaves unset optional fields out even when the encoder encodes defaults, for callers
+ * that need "absent" and "explicitly null" to stay distinct for this model alone.
  */
 package unnamed;
 
@@ -14,7 +16,31 @@
      * Declared before the static block, so the descriptor is built with a non-null owner.
      */
     public static final ConsumptionRateEditSerializer INSTANCE = new ConsumptionRateEditSerializer();
+    /**
+     * Variant that writes optional elements 5 to 9 only when they are set, whatever the encoder's
+     * default policy. It shares the same descriptor as INSTANCE.
+     */
+    public static final ConsumptionRateEditSerializer OMITTING_NULL_OPTIONALS = new ConsumptionRateEditSerializer(true);
     private static final SerialDescriptorLike descriptor;
+
+    /**
+     * When true, unset optional elements are never written; when false, they follow the encoder's
+     * encodesDefaults answer.
+     */
+    private final boolean omitNullOptionals;
+
+    public ConsumptionRateEditSerializer() {
+        this(false);
+    }
+
+    private ConsumptionRateEditSerializer(boolean omitNullOptionals) {
+        this.omitNullOptionals = omitNullOptionals;
+    }
+
+    /** Whether this instance leaves unset optional fields out regardless of the encoder. */
+    public final boolean omitsNullOptionals() {
+        return omitNullOptionals;
+    }
 
     static {
         // The last argument is the element count and must match the ten addElement calls below.
@@ -113,7 +139,8 @@
         // object is built.
         beginStructure.endStructure(serialDescriptorLike);
         // Fields that were not seen stay null, and the mask tells the constructor which ones
-        // actually came from the input.
+        // actually came from the input. Output of the omitting variant therefore decodes with the
+        // bits of unset optional fields cleared rather than set with a null value.
         return new ConsumptionRateEdit(mask, materialKey, label, perUnit, materialUnit, rate, id, sourceRef, verified, boqLineId, itemCode);
     }
 
@@ -144,23 +171,35 @@
         beginNode.encodeStringElement(serialDescriptorLike, 2, value.perUnit);
         beginNode.encodeStringElement(serialDescriptorLike, 3, value.materialUnit);
         beginNode.encodeStringElement(serialDescriptorLike, 4, value.rate);
-        // Optional fields are written when defaults are encoded or the value is set.
-        if (beginNode.encodesDefaults(serialDescriptorLike) || id != null) {
+        // Optional fields are written when the value is set, or when defaults are encoded, unless
+        // this instance omits unset optional fields.
+        if (shouldEncodeOptional(beginNode, serialDescriptorLike, id)) {
             beginNode.encodeNullableSerializableElement(serialDescriptorLike, 5, StringSerializer.INSTANCE, id);
         }
-        if (beginNode.encodesDefaults(serialDescriptorLike) || sourceRef != null) {
+        if (shouldEncodeOptional(beginNode, serialDescriptorLike, sourceRef)) {
             beginNode.encodeNullableSerializableElement(serialDescriptorLike, 6, StringSerializer.INSTANCE, sourceRef);
         }
-        if (beginNode.encodesDefaults(serialDescriptorLike) || verified != null) {
+        if (shouldEncodeOptional(beginNode, serialDescriptorLike, verified)) {
             beginNode.encodeNullableSerializableElement(serialDescriptorLike, 7, BooleanSerializer.INSTANCE, verified);
         }
-        if (beginNode.encodesDefaults(serialDescriptorLike) || boqLineId != null) {
+        if (shouldEncodeOptional(beginNode, serialDescriptorLike, boqLineId)) {
             beginNode.encodeNullableSerializableElement(serialDescriptorLike, 8, StringSerializer.INSTANCE, boqLineId);
         }
-        if (beginNode.encodesDefaults(serialDescriptorLike) || itemCode != null) {
+        if (shouldEncodeOptional(beginNode, serialDescriptorLike, itemCode)) {
             beginNode.encodeNullableSerializableElement(serialDescriptorLike, 9, StringSerializer.INSTANCE, itemCode);
         }
         beginNode.endStructure(serialDescriptorLike);
+    }
+
+    /**
+     * Decides whether an optional element is written. The default instance asks the encoder first,
+     * as it always has; the omitting variant writes only set values and never asks.
+     */
+    private boolean shouldEncodeOptional(CompositeEncoder beginNode, SerialDescriptorLike serialDescriptorLike, Object optionalValue) {
+        if (omitNullOptionals) {
+            return optionalValue != null;
+        }
+        return beginNode.encodesDefaults(serialDescriptorLike) || optionalValue != null;
     }
 
     @Override
@@ -170,4 +209,12 @@
 
     /** The same serializer under the name its callers read. */
     public static final ConsumptionRateEditSerializer instance = INSTANCE;
+
+    /**
+     * Returns the shared serializer for the given policy: the omitting variant when omit is true,
+     * otherwise INSTANCE.
+     */
+    public static ConsumptionRateEditSerializer forNullOptionals(boolean omit) {
+        return omit ? OMITTING_NULL_OPTIONALS : INSTANCE;
+    }
 }
